Simplify the logic behind the language menu without changing what users see. Today the rule for "this is the current language" is spelled out separately for an item's text and for its tick, so the two can drift apart. The item text is chosen through three branches, two of which return the same name. The click handling and the locale and name lookups also take more steps than they need. Each rule should be stated once and read directly. Menu order, item texts, the restart hint, ticks, click behaviour and all public members must stay as they are.

The heart of this panel is one question: does a given locale count as the current language? The present code answers it twice with the same expression, comparing `locale.getLanguage()` with `getCurrentLocale().getLanguage()`. One copy sits in the action's `getValue` and decides the text; the other sits in the popup loop and decides the tick. The only explanation that country and variant are ignored is a comment beside the second copy, so someone changing the first has no hint that the two belong together.

If one copy changed alone, the menu would contradict itself. Suppose a maintainer made the tick compare whole locales so that regional variants could be told apart, and left the text as it is. An item could then be unticked and still be treated as current when its text is chosen, so it would never get the restart hint. Nothing is wrong with the output today; the risk lies in having to keep two expressions in step by hand.

The text rule itself is longer than its meaning. `getValue` has three branches: current language, configured language, everything else. The first and last both return `getLocaleDisplayName(locale)`, and the middle one returns the same name with the text for `LanguageBar.Menu.Restart` appended. So there is a single special case: the language matches the `language` property and is not the one in use. A reader has to compare three returns, and lean on a four-line comment, to work that out.

I want one private predicate, `isCurrentLanguage`, and one private method, `getMenuItemText`, both placed beside `getCurrentLocale`. The action then only maps the `NAME` key to the text, and the loop only asks the predicate. The comment about the language code moves to the predicate, where it covers both uses. They stay private because nothing outside the class needs them, and the inner action can still call them on the enclosing panel.

Take a concrete case: the display locale is French and the `language` property is `de`. For the German item the present code finds that `de` does not equal `fr`, finds that `de` equals `de`, and returns "Deutsch" followed by the restart message. In the new method the name is "Deutsch", the predicate is false, the property matches, and the same message is appended. For an English item neither condition leads to a suffix, so both versions return "English".

The order of the two conditions matters. With French running and the property also set to `fr`, the French item meets both tests. Today the first branch wins and the text is plain "Français". The new condition asks that the language is not current before it looks at the property, so it gives "Français" as well. The configuration is still read only for languages that are not current, and a property with no value still matches nothing, since `equals` is called on the locale's own code.

One alternative is to let the action answer Swing's `SELECTED_KEY` too, so that text and tick both come from it. I reject that because a non-null value there makes Swing keep the button and the action synchronised in both directions, and an override that computes its answer would not take part in that properly. It would add new behaviour to what should be a plain simplification.

In the popup loop there is a trap worth keeping in mind. The item joins the button group first and is ticked afterwards. It looks natural to move creation and ticking into a helper that returns a finished item, but a `ButtonGroup` treats an already selected button differently on `add`: if the group has a selection, the newcomer is deselected. With two locales sharing the current language, the first would then keep the tick, whereas today the last one ends up with it.

I do not know whether the available locales ever contain two entries for one language; probably they do not. Still, the result for that case should not shift by accident, so the sequence of `group.add`, `popupMenu.add` and `setSelected` stays in the loop, and a comment there says why. For `en_US` and `en_GB` in that order under an English display locale, the second one ends up ticked, before and after.

Producing the sorted list is a separate step from filling a menu, so I move it to a private `getSortedLocales`. It still copies what `Messages.getAvailableLocales()` returns before sorting, so the collection it is handed is not reordered, and it still uses `LocaleComparator`. `getPopupMenu` then reads as what it is: a group, a loop over ordered languages, one item each. A new menu is still built on every call, so texts and ticks follow the locale and configuration of the moment.

The click handler nests two conditions with nothing between them, so they become one `&&`. A left click that is not a popup trigger still opens the menu at the point from `getPopupLocation` and then consumes the event. A right click fails the button test, and a left click flagged as a popup trigger fails the second; in both cases nothing opens and the event is not consumed, as now. The handler's comment remains true word for word.

The two lookups follow the same pattern of assigning a local, perhaps overwriting it, and returning it. `getCurrentLocale` becomes a choice between `Locale.ENGLISH` and the display default, and `getLocaleDisplayName` a choice between "Français" and the name as given. The root locale has an empty display language, so it still gives English. The constructor keeps a local only to pass it on in the next line, and it can pass the call directly.

For callers this should be invisible. The user bar creates the panel with no arguments and hands it a `ChangeLanguageListener`, and the controller supplies one of that type; neither the constructor nor the listener type changes shape. `LocaleComparator`, `ChangeLanguageAction`, `getCurrentLocale`, `getPopupMenu` and `getLocaleDisplayName` keep their signatures. The code uses anonymous classes and explicit type arguments, so I avoid lambdas and streams and stay within that language level.

A test should pin the menu as a user meets it: set the display locale to French and the property to `de`, then check that only the French item is ticked, that its text is plain, and that only the German one carries the restart text. A second case with the property equal to the running language should find no suffix at all. Two locales with the same language code, added in a known order, would guard the tick rule, and the root locale as display default should tick English.

@@ -87,18 +87,7 @@
 			// Overriding getValue makes the menu text computed each time Swing reads the NAME key,
 			// instead of being stored with putValue.
 			if (key == NAME) {
-				// The current language gets its plain name; a language that matches the configured
-				// "language" property but is not current gets the restart text appended; any other
-				// gets its plain name. For example, when running in French with the property set
-				// to "de", the German item reads "Deutsch" followed by the restart message.
-				if (locale.getLanguage().equals(getCurrentLocale().getLanguage())) {
-					return getLocaleDisplayName(locale);
-				} else if (locale.getLanguage().equals(Model.getConfig().getProperty("language"))) {
-					return getLocaleDisplayName(locale) + Messages.getString("LanguageBar.Menu.Restart");
-				} else {
-					return getLocaleDisplayName(locale);
-				}
-
+				return getMenuItemText(locale);
 			}
 			return super.getValue(key);
 		}
@@ -123,19 +112,16 @@
 		setLayout(new GridBagLayout());
 		add(currentLanguageLabel, new GBC(0, 0).setFill(GBC.HORIZONTAL));
 		add(comboIcon, new GBC(1, 0).setInsets(0, 3, 0, 3));
-		Locale currentLocale = getCurrentLocale();
-		currentLanguageLabel.setText(getLocaleDisplayName(currentLocale));
+		currentLanguageLabel.setText(getLocaleDisplayName(getCurrentLocale()));
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a left click that is not the platform popup trigger opens the menu;
 				// consuming the event keeps other listeners from handling the same click.
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					if (!e.isPopupTrigger()) {
-						Point pt = getPopupLocation(e);
-						getPopupMenu().show(LanguageCombo.this, pt.x, pt.y);
-						e.consume();
-					}
+				if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+					Point pt = getPopupLocation(e);
+					getPopupMenu().show(LanguageCombo.this, pt.x, pt.y);
+					e.consume();
 				}
 			}
 
@@ -149,12 +135,36 @@
 	public Locale getCurrentLocale() {
 		// Uses the DISPLAY category default, which can differ from the format locale; when that
 		// default has no display language name, as with the root locale, English is used.
-		Locale currentLocale = Locale.getDefault(Locale.Category.DISPLAY);
-		if (currentLocale.getDisplayLanguage().isEmpty()) {
-			currentLocale = Locale.ENGLISH;
-		}
-
-		return currentLocale;
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		return displayLocale.getDisplayLanguage().isEmpty() ? Locale.ENGLISH : displayLocale;
+	}
+
+	/**
+	 * Whether the locale stands for the language currently displayed
+	 * @param locale
+	 * @return true when both have the same language code
+	 */
+	private boolean isCurrentLanguage(Locale locale) {
+		// Matching uses the language code only, so a difference in country or variant still
+		// counts as the current language.
+		return locale.getLanguage().equals(getCurrentLocale().getLanguage());
+	}
+
+	/**
+	 * The text of the menu item for a language
+	 * @param locale
+	 * @return The Display Name, followed by the restart text when a restart is pending for it
+	 */
+	private String getMenuItemText(Locale locale) {
+		String displayName = getLocaleDisplayName(locale);
+		// Only a language that is configured but not yet current gets the restart text. For
+		// example, when running in French with the "language" property set to "de", the German
+		// item reads "Deutsch" followed by the restart message.
+		if (!isCurrentLanguage(locale)
+				&& locale.getLanguage().equals(Model.getConfig().getProperty("language"))) {
+			return displayName + Messages.getString("LanguageBar.Menu.Restart");
+		}
+		return displayName;
 	}
 
 	/**
@@ -165,21 +175,27 @@
 		// Because a new menu is built on each call, the checkmark and the restart hints reflect
 		// the locale and configuration at the moment of the click.
 		JPopupMenu popupMenu = new JPopupMenu();
-		List<Locale> availableLocales = new ArrayList<Locale>(Messages.getAvailableLocales());
-		Collections.sort(availableLocales, new LocaleComparator());
 		// The button group makes the checkbox items mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
-		for (Locale locale : availableLocales) {
-
+		for (Locale locale : getSortedLocales()) {
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(new ChangeLanguageAction(locale));
 			group.add(item);
 			popupMenu.add(item);
-			// Matching uses the language code only, so a difference in country or variant still
-			// ticks the item.
-			item.setSelected(locale.getLanguage().equals(getCurrentLocale().getLanguage()));
-
+			// Ticked only after joining the group: when two locales share the current language,
+			// the last one added keeps the tick.
+			item.setSelected(isCurrentLanguage(locale));
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * The available languages, in the order the menu lists them
+	 * @return a new list sorted by Display Name
+	 */
+	private List<Locale> getSortedLocales() {
+		List<Locale> sortedLocales = new ArrayList<Locale>(Messages.getAvailableLocales());
+		Collections.sort(sortedLocales, new LocaleComparator());
+		return sortedLocales;
 	}
 
 	/**
@@ -202,10 +218,7 @@
 		// Each name is rendered in its own language, so French appears as "français" even when the
 		// UI runs in English; that one value is replaced by a capitalized form.
 		String displayLanguage = locale.getDisplayLanguage(locale);
-		if (displayLanguage.equals("français")) {
-			displayLanguage = "Français";
-		}
-		return displayLanguage;
+		return displayLanguage.equals("français") ? "Français" : displayLanguage;
 	}
 
 	/**
